The group test checks each server-side change by looking at a single field of the stored row. That lets steps pass when they should not. The rename and add-member waits never look at the owner or the full member list. The "member left" wait is already true if the owner transfer never put the old owner into the list. The other account's row is never checked for its name. Each step should wait for the whole expected row, and that row's name should be checked too, so a failure shows up at the step that caused it.

The group test signs in as lisi. zhangsan creates a group with members 1002 and 1003, and then four changes follow: a rename to 春游小组, an owner transfer to 1002, an add of 1004, and a removal of im1001. After each post the test calls waitFor with a condition on the stored row of lisi's db id. At the end it compares the member list against [im1003, im1004] and checks that zhangsan's hand-saved row under otherDb still has its original members and creator.

Each of those conditions reads one field. The "renamed" wait compares only getGroupName. The "lisi the owner" wait compares only getCreateUserImId. The "member joined" wait asks only whether im1004 is contained. The "member left" wait asks only that im1001 is absent. So the handler behind each notice is checked on the one thing the step is named after. A handler that also disturbs something else passes its own step, and the damage is blamed on a later step or missed.

The "member left" wait is the worst of these, because it can be true before the deleteMembers notice arrives. The comment under it already states the assumption: after the owner transfer, im1001 is expected in the list and im1002 is not. Nothing checks that. Take a run where the owner notice updates only the creator and leaves the members as [im1002, im1003]. Under the present lines, "lisi the owner" passes once the creator is im1002. "member joined" passes at [im1002, im1003, im1004]. Then "member left" passes at once, since im1001 was never there. The final assertEquals then fails with a list still holding im1002, which points at the removal step. The real fault is the transfer. Under the new lines, the owner step waits for owner im1002 and members {im1001, im1003}, so that same run stops at "lisi the owner" with that step's name.

There is also a quieter timing problem in the same spot. When "member left" is satisfied by the earlier state, the final assertEquals runs while the removal notice may still be on its way. The result then depends on timing, not on what the app does.

A second weakness is the null the conditions can see. The helper comment on stored says that the later conditions dereference the row and need it present. If the app ever rewrites a group by deleting and re-inserting the row, a poll that lands between the two gets null, and the lambda throws instead of returning false. Depending on how waitFor treats an exception, that probably fails the test on the spot rather than polling again. A condition that reads a missing row as "not yet" is what every wait here wants.

The fix is a small private helper in the test, next to stored. It takes the db id, the IM group id, the expected name, the expected owner and the expected members. It returns true only when the row exists and all of those match. Name and owner are compared with Objects.equals, since the name of a group created with an empty groupName comes from the server and could in principle be null. Members are compared as a set, with an equal size, because the order the app stores after a transfer or an add is not something the test should pin on every step.

The final assertEquals keeps its exact order, [im1003, im1004]. That check stays as it is, so nothing is loosened. The per-step waits add checks on top of it.

With the helper, each step states the full row it expects. After the rename: name 春游小组, owner im1001, members {im1002, im1003}. After the transfer: same name, owner im1002, members {im1001, im1003}. After the add: owner im1002, members {im1001, im1003, im1004}. After the removal: owner im1002, members {im1003, im1004}. Each step's expected state differs from the state before it, so no wait can be met by what was already stored, and the "member left" wait now needs the removal notice itself. For a correct app the waits pass at the same moments as before, because each whole-row state appears exactly when the notice it belongs to has been applied.

I also considered keeping the single-field conditions and adding plain assertEquals calls after each wait for the other fields. That leaves a race: the wait can be met by one part of a notice's handling while another part is still being written, and the asserts would then fail at random. Folding everything into the polled condition avoids that. A failing step still reports its own waitFor label, which says which change went wrong.

The other account's row needs the same treatment for the field the test changes first. Today it is saved with mine.getGroupName() and later checked only for members and creator. The rename is the step most likely to be applied to every row carrying that IM group id, since the name is not tied to the account. So the original name is kept as a plain string right after the first lookup, used when building the other row, and asserted on the untouched row at the end. Keeping it as a string rather than re-reading mine at the end matters. If the DAO hands back a shared entity, reading mine.getGroupName() later could already show 春游小组, and the comparison would mean nothing.

Two imports come with this, java.util.HashSet and java.util.Objects, both from the standard library. Nothing else in the file changes. The notification test is untouched, and the cleanup post with drain at the end stays where it is.

Two comments must be mended. The one under the waits describes the expected lists as an assumption; it should now say what the steps establish. The javadoc of stored should no longer claim that the later conditions dereference its result, since they go through the helper that handles the null.

One edge case is the duplicate entry. The set comparison alone would accept [im1003, im1003, im1004] for {im1003, im1004}. Checking that the sizes are equal closes that gap, because the expected members passed in never repeat. A null member list reads as "not yet", the same as a missing row.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +118,9 @@
         String imId = created.get("groupImId").getAsString();
         waitFor("group of the createGroup notice", () -> stored(db, imId) != null);
         GroupDao mine = stored(db, imId);
+        // Kept as a value, not read from mine later: the rename below has to reach this account's
+        // row only, and the other row is checked against this name at the end.
+        String firstName = mine.getGroupName();
         assertEquals("im1001", mine.getCreateUserImId());
         // The invited user ids 1002 and 1003 come back as IM ids, without the owner 1001.
         assertEquals(Arrays.asList("im1002", "im1003"), mine.getMembers());
@@ -128,25 +133,30 @@
         other.setDbUserId(otherDb);
         other.setGroupImId(imId);
         other.setGroupId(groupId);
-        other.setGroupName(mine.getGroupName());
+        other.setGroupName(firstName);
         other.setCreateUserImId("im1001");
         other.setMembers(new ArrayList<>(Arrays.asList("im1002", "im1003")));
         DaoUtlis.saveGroup(app(), other);
 
         zhangsan.post("/ext/chatgroup!updateGroupName.mdo", "groupId", groupId, "groupName", "春游小组", "userId", "1001");
-        waitFor("renamed", () -> "春游小组".equals(stored(db, imId).getGroupName()));
+        // Each step waits for the whole row, name, owner and members, so a handler that also
+        // disturbs another field fails at its own step, and no step passes on the state before it.
+        waitFor("renamed", () -> holds(db, imId, "春游小组", "im1001", "im1002", "im1003"));
         zhangsan.post("/ext/chatgroup!updateOwner.mdo", "groupId", groupId, "userId", "1002");
-        waitFor("lisi the owner", () -> "im1002".equals(stored(db, imId).getCreateUserImId()));
+        // The new owner im1002 leaves the member list and the old owner im1001 joins it.
+        waitFor("lisi the owner", () -> holds(db, imId, "春游小组", "im1002", "im1001", "im1003"));
         zhangsan.post("/ext/chatgroup!addMembers.mdo", "groupId", groupId, "userIds", "1004", "inviteId", "1001");
-        waitFor("member joined", () -> stored(db, imId).getMembers().contains("im1004"));
+        waitFor("member joined", () -> holds(db, imId, "春游小组", "im1002", "im1001", "im1003", "im1004"));
         zhangsan.post("/ext/chatgroup!deleteMembers.mdo", "groupId", groupId, "userImIds", "im1001", "deleteType", "2");
-        waitFor("member left", () -> !stored(db, imId).getMembers().contains("im1001"));
-        // The wait above expects im1001 in the list after the owner transfer, and the final list
-        // no longer holds the new owner im1002. Adding im1004 and removing im1001 therefore leaves
-        // im1003 and im1004.
+        // im1001 is known to be in the list from the owner step, so this wait needs the removal
+        // notice itself and cannot be met before it arrives.
+        waitFor("member left", () -> holds(db, imId, "春游小组", "im1002", "im1003", "im1004"));
+        // The waits compare members in any order; the stored order after adding im1004 and
+        // removing im1001 is im1003 then im1004.
         assertEquals(Arrays.asList("im1003", "im1004"), stored(db, imId).getMembers());
 
         GroupDao untouched = stored(otherDb, imId);
+        assertEquals(firstName, untouched.getGroupName());
         assertEquals(Arrays.asList("im1002", "im1003"), untouched.getMembers());
         assertEquals("im1001", untouched.getCreateUserImId());
         // Removes the group on the server, sent as its new owner.
@@ -156,8 +166,8 @@
 
     /**
      * Returns the first stored group of this db id with that IM group id, or null; the wait at the
-     * first lookup relies on the null, while the later conditions dereference the row and so need
-     * it present.
+     * first lookup relies on the null, and the later conditions go through holds, which reads the
+     * null as not applied yet.
      */
     private GroupDao stored(String dbUserId, String imId) {
         for (GroupDao g : DaoUtlis.getGroupAll(app(), dbUserId)) {
@@ -167,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the stored group of this db id with that IM group id has exactly that name,
+     * that owner and those members in any order. A missing row or member list reads as false, so a
+     * waitFor on it keeps polling instead of failing on the null.
+     */
+    private boolean holds(String dbUserId, String imId, String name, String owner, String... members) {
+        GroupDao g = stored(dbUserId, imId);
+        if (g == null || g.getMembers() == null) {
+            return false;
+        }
+        return Objects.equals(name, g.getGroupName())
+                && Objects.equals(owner, g.getCreateUserImId())
+                && g.getMembers().size() == members.length
+                && new HashSet<>(g.getMembers()).equals(new HashSet<>(Arrays.asList(members)));
+    }
 }
